The mock class list screen shows a "过滤" label that does nothing when tapped, so all fifteen generated items are always listed together. The two class statuses can't be checked separately, and the empty view handed to the widget never gets a chance to appear.

Make the filter label work. Each tap should step from all items to status 0 only, then status 1 only, then no items, then back to all. The label should name the current choice and how many items it covers. The screen should still open with every item in today's order.

The filter view on this screen is only decoration. It is a TextView with the fixed text "过滤", handed to the widget through setFilterView, and nothing listens for a tap on it. Straight afterwards the whole of clazzItems goes to setData, and that is the only list this setup hands over. So the widget is exercised with exactly one data set.

That wastes what the mock data already offers. The generator gives indices 0 to 4 status 0 and indices 5 to 14 status 1, clearly so that both kinds can be looked at. On screen they only ever appear as one run of fifteen. Anyone checking how status 1 items look on their own has to scroll past the others or change the loop by hand.

The empty view suffers more. The class description says the widget receives one, yet the list always holds fifteen items, so the widget has no reason to show it. A filter choice that matches nothing is the natural way to reach that state, and it also exercises the step from a filled list to an empty one and back, which is probably where a list widget is most likely to slip.

I want the control to stay the plain TextView it is now. A dialog or a row of buttons would bring layout questions into a screen that has none, and setFilterView already takes this view. One tap that moves to the next choice is enough for four choices, and wrapping from the last to the first means no separate reset is needed.

The choices fit a small private enum, MockFilter, with a label and an accepts method that takes a status. Each constant answers for itself: ALL always says yes, NONE always says no, and the two in between compare with 0 and 1. An alternative is to give each constant a set of statuses, but then ALL would have to list every status and would silently drop items if the mock data later gained a third one. The step to the next value uses the ordinal modulo the number of values, so another choice can be added without touching the tap handling.

To filter by status I need to know each item's status after it has been built. The generator calls setClazzStatus on the bean; whether the bean has a matching getter still has to be checked, and I would rather not hang this on it. The value is computed right there, so I keep it in a local variable, pass it to the setter as now, and record it in a second list, clazzStatuses. An entry goes into that list directly after the item goes into clazzItems, so the two stay aligned by position.

Deriving the status again from the position, with another comparison against 5, looks shorter but is weaker. It would duplicate the rule, and it would go wrong if the generator ran twice on the same fragment instance, because the generator appends to clazzItems. With the parallel list, a second run appends to both, and every item still sits beside its own status.

Another route is to regenerate the items for each choice. I prefer filtering the existing beans. They carry state such as the expanded flag, and if the widget writes that flag back when an item is opened or closed, the same bean keeps it when the filter comes round again. Fresh beans would lose it on each tap.

The list handed over should be a new one every time, even for ALL. I do not know what setData does with its argument; it may keep the reference, or clear and refill it. Passing clazzItems itself and later trimming it would destroy the source of the other choices. Building a fresh list leaves clazzItems complete whatever the widget does. The second argument stays false, as in the present call. I take it that such a call replaces what is shown instead of appending, but that has to be confirmed in MyClazz, since until now this setup calls it once.

As an example, take the opening state. Under the present lines the label reads "过滤" and setData receives all fifteen items. Under the new lines currentFilter starts as ALL, accepts returns true for every status, and setData receives the same fifteen beans in the same order, while the label reads "过滤：全部（15）". The label text is therefore the one visible difference before any tap.

Now a tap. Today it has no effect. With the listener in place the first tap moves to STATUS_0; the item at index 4 has status 0 and stays, the item at index 5 has status 1 and drops out, and the label becomes "过滤：状态0（5）". The second tap gives "过滤：状态1（10）", the third "过滤：无数据（0）" with an empty list, and the fourth returns to all fifteen. I put the count in the label because it gives the person testing something to compare with the rows drawn.

The empty choice deserves a manual look. If the widget hides the filter view together with the list when there is no data, the control needed to get back disappears with it. That would be worth knowing about the widget itself, and leaving and reopening the screen would bring a new start, so I see no reason to leave the choice out. It also has to be checked that the widget does not put its own click listener on the view it receives.

The chosen filter lives in a field of the fragment, and the label is written from that field each time items are shown. If the view is built again on the same instance, label and list therefore agree with the last choice instead of drifting apart. I do not save the choice across process death or recreation of the fragment; for a mock screen, starting from ALL again is reasonable. The listener is an anonymous class, which works whatever Java level the module is built with.

A test should pin down the cycle and the split. From ALL, four steps must lead through STATUS_0, STATUS_1 and NONE back to ALL. The lists given to the widget must hold 15, 5, 10 and 0 items, with order preserved, and after a full round the original fifteen must be there again, which guards against the source list being altered. The descriptions at the top of the class, on the generator and in initViews need to follow, because they currently explain a list that goes to the widget unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Test screen that fills a MyClazz list with generated class items. createEmptyView builds the
  * widget and stores it. initViews then generates fifteen items and hands the widget an empty view,
- * a banner, adapter flags, a filter view and the item list. initClazzView reads both clazzView and
- * clazzItems, so it depends on createEmptyView and loadMockClazzItems having run before it.
+ * a banner, adapter flags, a filter view and the item list. Tapping the filter view steps through
+ * the MockFilter values and hands the widget only the matching items. One value matches nothing, so
+ * that the empty view can be checked too. initClazzView needs clazzView, clazzItems and
+ * clazzStatuses, so it depends on createEmptyView and loadMockClazzItems having run before it.
  */
 package com.zy.course.module.clazz.main.ui;
 
@@ -27,6 +29,9 @@
 
     private MyClazz clazzView;
     private List<ClazzListItemBean> clazzItems = new ArrayList<>();
+    // Holds the status of each entry of clazzItems at the same position.
+    private List<Integer> clazzStatuses = new ArrayList<>();
+    private MockFilter currentFilter = MockFilter.ALL;
 
 
     @Override
@@ -43,7 +48,7 @@
 
     @Override
     protected void initViews(View view) {
-        // Items are generated first so that the filled list reaches setData in initClazzView.
+        // Items are generated first so that initClazzView has a filled list to filter and show.
         loadMockClazzItems();
         initClazzView();
     }
@@ -66,18 +71,41 @@
         clazzView.setAdapterFlags(true, false, true, false, false);
 
         //filter view
-        TextView filterView = new TextView(context);
-        filterView.setText("过滤");
+        final TextView filterView = new TextView(context);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentFilter = currentFilter.next();
+                showFilteredItems(filterView);
+            }
+        });
         clazzView.setFilterView(filterView);
 
         //data
-        clazzView.setData(clazzItems, false);
+        showFilteredItems(filterView);
+    }
+
+    /**
+     * Hands the widget the items that currentFilter accepts, in their generated order, and writes
+     * the name of the filter and the number of accepted items into filterView.
+     */
+    private void showFilteredItems(TextView filterView) {
+        // A new list on every call keeps clazzItems complete, whatever the widget does with its data.
+        List<ClazzListItemBean> filteredItems = new ArrayList<>();
+        for (int i = 0; i < clazzItems.size(); i++) {
+            if (currentFilter.accepts(clazzStatuses.get(i))) {
+                filteredItems.add(clazzItems.get(i));
+            }
+        }
+        filterView.setText("过滤：" + currentFilter.label + "（" + filteredItems.size() + "）");
+        clazzView.setData(filteredItems, false);
     }
 
     /**
      * Builds 15 items whose fields vary by index. Indices 0–4 get status 0 and 5–14 get status 1.
      * Avatars are flagged for indices 0, 4 and 5, and the button flag for 0 and 4. Even indices
-     * are expanded. Each item gets two identical avatar entries.
+     * are expanded. Each item gets two identical avatar entries. The status of each item is also
+     * recorded in clazzStatuses, which the filter reads.
      */
     private void loadMockClazzItems() {
         for (int i = 0; i < 15; i++) {
@@ -86,7 +114,8 @@
             //ClazzListItem
             clazzListItemBean.setItemType(1);
 
-            clazzListItemBean.setClazzStatus(i < 5 ? 0 : 1);
+            int clazzStatus = i < 5 ? 0 : 1;
+            clazzListItemBean.setClazzStatus(clazzStatus);
             clazzListItemBean.setShowAvatars(i == 0 || i == 5 || i == 4);
             clazzListItemBean.setShowButton(i == 0 || i == 4);
             clazzListItemBean.setTitle("数学");
@@ -141,6 +170,7 @@
             }
 
             clazzItems.add(clazzListItemBean);
+            clazzStatuses.add(clazzStatus);
         }
     }
 
@@ -148,4 +178,49 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Choices of the filter view. Each tap moves on to the next value in declaration order, and the
+     * last value leads back to the first.
+     */
+    private enum MockFilter {
+        ALL("全部") {
+            @Override
+            boolean accepts(int clazzStatus) {
+                return true;
+            }
+        },
+        STATUS_0("状态0") {
+            @Override
+            boolean accepts(int clazzStatus) {
+                return clazzStatus == 0;
+            }
+        },
+        STATUS_1("状态1") {
+            @Override
+            boolean accepts(int clazzStatus) {
+                return clazzStatus == 1;
+            }
+        },
+        // Matches no item, which leaves the widget with an empty list.
+        NONE("无数据") {
+            @Override
+            boolean accepts(int clazzStatus) {
+                return false;
+            }
+        };
+
+        final String label;
+
+        MockFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(int clazzStatus);
+
+        MockFilter next() {
+            MockFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
+
 }
